The recent-patient card on the dashboard can be shown but is never hidden again. Once the session's current patient is cleared or has no first name, the card keeps showing the previous patient's details. The card should disappear whenever there is no usable current patient.

The card is filled in two places, the initial view setup and `updateCurrentPatient`, which runs on every resume and on each `CurrentPatientUpdateEvent` that carries a non-null patient. Both read the patient from `SessionManager` and call `cvRecentPatient.setVisibility(View.VISIBLE)` only when the patient is non-null and has a non-empty first name. Neither has an else branch. So after the card has been shown once, clearing the session leaves it visible with the old name, id, MRN, age and city still in the text views. The comment in the view setup says the card is "only ever made visible". That describes the gap accurately.

The fix is to hide the card with `View.GONE` in the else branch of both places. I use GONE rather than INVISIBLE so the empty card does not hold space on the dashboard. The event handler also needs to change. Right now it ignores events whose `currentPatient` is null, and such an event is probably what gets posted when the current patient is cleared. That would leave the stale card on screen until the next resume. The handler only triggers a reload from the session anyway, so I keep the null check on the event itself and drop the check on its payload. Whatever the session holds then decides what is shown. An event carrying a patient behaves as before.

In the view setup, the else branch also makes the result independent of the layout's default visibility, which I have not checked. I will rewrite the comment there so it no longer claims the card is only ever made visible.

Example: the session holds first name "X" and last name "Y". The card shows "X Y", then the session is cleared and an event with a null patient arrives. Today the event is ignored and the card still shows "X Y". On the next resume, `updateCurrentPatient` finds null and still leaves the card visible. With the change, both paths set the card to GONE. A patient whose first name is empty now hides the card in the same way. A test should check that the card's visibility is GONE after a null or empty-name patient replaces a valid one.

@@ -143,8 +143,8 @@
 
         SessionManager sessionManager = new SessionManager(getContext());
         Patient patient = sessionManager.getCurrentPatient();
-        // The card is only ever made visible, here or in updateCurrentPatient; with no patient or
-        // an empty first name it keeps the layout's default visibility.
+        // The card is shown for a patient with a first name and hidden otherwise, here and in
+        // updateCurrentPatient, so a cleared session never leaves stale details on screen.
         if (patient != null && !TypeWrapper.isStringNullorEmpty(patient.getFirstName())) {
             cvRecentPatient.setVisibility(View.VISIBLE);
             String pName = patient.getFirstName();
@@ -160,6 +160,8 @@
             // resource id.
             tvAge.setText(String.valueOf(patient.getAge()));
             tvCity.setText(patient.getAddress().getCity());
+        } else {
+            cvRecentPatient.setVisibility(View.GONE);
         }
 
 
@@ -306,13 +308,17 @@
             tvMrn.setText(patient.getMrn());
             tvAge.setText(String.valueOf(patient.getAge()));
             tvCity.setText(patient.getAddress().getCity());
+        } else {
+            // No usable current patient: hide the card instead of keeping the previous details.
+            cvRecentPatient.setVisibility(View.GONE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CurrentPatientUpdateEvent currentPatientUpdateEvent) {
-        // The event only triggers a reload; it is ignored when it is null or carries no patient.
-        if (currentPatientUpdateEvent != null && currentPatientUpdateEvent.currentPatient != null) {
+        // The event only triggers a reload from the session; one that carries no patient still
+        // reloads, so a cleared current patient hides the card.
+        if (currentPatientUpdateEvent != null) {
             updateCurrentPatient();
         }
     }
